Today the news-article tests are one long case that does everything: it starts the image server, writes the article, checks the fields, opens the viewer, and finally checks the missing-article error. Because the error check comes last in the same case, the toast it reads could have been raised by any earlier step, so it cannot prove the missing article caused it. Two situations are not covered at all: an article with only one details line, and a storage root that has no news tree. Each situation should be its own case.

The article test, newsArticleShowsFieldsAndImageOpensViewer, builds everything inline. It encodes an 8 × 6 PNG, starts an HttpServer on 127.0.0.1 with a random port, and writes n7.txt into the relative news tree under the temporary folder. It points storage.root at that folder, opens ViewNewsActivity for n7, checks five text fields, taps ivNews and waits for ImageViewActivity to show a drawable. At the very end it opens ViewNewsActivity for n8 and reads ShadowToast.getTextOfLatestToast(). A try/finally around all of it stops the server.

The weak point is that last check. getTextOfLatestToast returns the newest toast of the whole case, not one tied to the n8 screen. By the time the n8 load runs, the case has already loaded n7, fetched an image over HTTP and started the viewer. If any of those screens had shown msg_loaddata_error, the n8 assertion would pass even if the n8 load never showed a toast. The case cannot tell the two apart. Robolectric resets the toast record between cases, so the fix is to give the missing article a case of its own. Then the only screen that can have raised the toast is the one under test.

Once the n8 check moves out, the setup has to move out as well. Both the remaining n7 case and the new cases need the article file written the same way and the activity opened and settled the same way. Copying the twelve-odd lines of server and file setup into each case would be worse than what is there now. So I pull the setup into three small helpers next to page(). The first returns the image URL and starts the server lazily on first use. The second writes an article for a given load id and details text and returns that URL. The third opens the article from the dashboard and waits 300 ms, as the current case does.

The server becomes a field, and clear() in the @After stops it when it exists. This keeps the guarantee the try/finally gives today: the server stops even when an assertion fails, because JUnit runs @After either way. It also means a case that never asks for an image URL starts no server at all. I put the server stop before the property is cleared; the order between the two does not matter, but both belong to the cleanup of an article case. The comment in clear() speaks of "the article case" in the singular, which is no longer true, so I mend it to say an article case. The TemporaryFolder comment speaks of the article file of the last case, and I mend that in the same way.

I considered keeping the server local to each case with its own try/finally. That repeats the PNG encoding and handler in every article case, and each case would need another indentation level. I also considered writing the article with no image, or with some fixed URL, for the cases that only look at text. That would mean guessing how ViewNewsActivity handles a bad image URL, which these tests do not pin down. Giving every written article the real local server URL keeps the file format exactly as the existing case writes it.

The article writer keeps the file byte for byte the same as today for n7. The tags are unchanged, each field sits on its own line, and the details text is placed between "<details>\n" and "</details>\n". Passing "First\nSecond\nThird\n" as the details therefore reproduces the current content exactly, and the n7 assertions stay as they are. Title7, "วันที่ : 1 May", "ที่มา : src7", "First" and "Second\nThird\n" are all still checked, and so are the IMAGE_URL and LOAD_FROM extras and the viewer drawable. A small text() helper reads a TextView by id so these checks stay on one line each. The extras and the polling loop are unchanged apart from indentation.

The first new case is an article with a single details line. The existing comment states the rule: the first details line goes to tvDetails1, and the rest, each with its line break, goes to tvDetails2. Under that rule, details "First\nSecond\nThird\n" gives tvDetails1 "First" and tvDetails2 "Second\nThird\n". Details "Only\n" should give tvDetails1 "Only" and tvDetails2 "", because there is no rest. This is the boundary of the split and nothing covers it today. A parser that assumed a second line exists, or that left stale text behind, would only show up here.

In that case I also check the title and source. This shows that the short details block does not upset the reading of the fields around it. I use the load id n9 so the case cannot be confused with the n7 article. Each case has its own temporary folder anyway, so the id choice is for the reader rather than for isolation.

The second new case is the existing missing-article check, now isolated. It stores n7 first and then opens n8, just as the old tail did. The tree under storage-bucket.example/lottery_app/lottery_news therefore exists, and only the n8 file is missing. Because the case is fresh, the toast it reads can only come from the n8 load.

The third new case points storage.root at the empty temporary folder and opens n7. Here no part of the relative tree exists. The app probably reaches the same error path as for a missing file, and the expected toast is the same msg_loaddata_error that the page and article cases already assert. This case pins down that a root with no news tree is not treated differently from a missing article, for example by throwing, without anyone noticing.

Neither error case asks for an image URL by itself. The missing-file case still starts the server through the article writer, because it stores n7. The empty-root case starts none, and clear() skips the stop because the field is still null.

The class comment at the top lists what the file exercises. It mentions only the one article read from a temporary root. I extend that sentence to cover the single details line, the missing file and the missing tree, so the summary still matches the cases.

Nothing in the other cases changes: the stored news page with its share menu, the push case, the paper list and the offline loop are left alone. No check is loosened. Every assertion of the old article case survives in the n7 case or, for n8, in its own case. No new imports are needed: HttpServer, InetSocketAddress, Bitmap, ByteArrayOutputStream, Files, File and StandardCharsets are already imported, and they are now used from the helpers instead of the case body.

@@ -4,7 +4,8 @@
  * open(), and the HTML a WebviewActivity shows is read back from its WebView's last
  * loadDataWithBaseURL call. The cases cover a stored news page with its share menu, a missing page
  * opened from a push, the paper list image, loading with no network, and an article read from a
- * temporary storage root whose image comes from a local server and opens the image viewer.
+ * temporary storage root whose image comes from a local server and opens the image viewer, an
+ * article with a single details line, and an article whose file or whole news tree is missing.
  */
 package nws.android.thailottery;
 
@@ -48,10 +49,12 @@
 public class NewsTest {
 
     /**
-     * Holds the article file of the last case; JUnit deletes it after each case.
+     * Holds the article files of each case; JUnit deletes them after each case.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private Application app;
+    /** The local image server of an article case; started on first use, stopped after the case. */
+    private HttpServer server;
 
     @Before
     public void grant() {
@@ -60,7 +63,9 @@
 
     @After
     public void clear() {
-        // Clearing the property keeps later cases on the default storage after the article case
+        // Stops the image server even when an assertion failed.
+        if (server != null) server.stop(0);
+        // Clearing the property keeps later cases on the default storage after an article case
         // points it at the temporary folder.
         System.clearProperty("storage.root");
     }
@@ -76,6 +81,55 @@
     private String page(WebviewActivity web) {
         // Only the HTML of the last load, as the shadow recorded it.
         return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Serves a small PNG from a local server, started on first use, and returns its URL.
+     */
+    private String imageUrl() throws Exception {
+        if (server == null) {
+            // A small 8 × 6 PNG is enough for the viewer to get a drawable.
+            Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/n.png", ex -> {
+                // The content length is the exact byte count of the PNG.
+                ex.sendResponseHeaders(200, png.size());
+                ex.getResponseBody().write(png.toByteArray());
+                ex.close();
+            });
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/n.png";
+    }
+
+    /**
+     * Writes the article of the given load id under the temporary storage root, in the relative
+     * tree the app reads, and points the app at that root. Each field is wrapped in tags, each on
+     * its own line; details holds the details lines, each ending in a line break. Returns the
+     * article's image URL.
+     */
+    private String writeArticle(String id, String details) throws Exception {
+        String url = imageUrl();
+        File news = new File(tmp.getRoot(), "storage-bucket.example/lottery_app/lottery_news/" + id + ".txt");
+        news.getParentFile().mkdirs();
+        Files.write(news.toPath(), ("<title>\nTitle7\n</title>\n<image>\n" + url + "\n</image>\n<date>\n1 May\n</date>\n"
+                + "<source>\nsrc7\n</source>\n<details>\n" + details + "</details>\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("storage.root", tmp.getRoot().getPath());
+        return url;
+    }
+
+    /** Opens the article of the given load id from the dashboard and lets its load finish. */
+    private ViewNewsActivity article(String id) throws Exception {
+        ViewNewsActivity view = Robolectric.buildActivity(ViewNewsActivity.class,
+                open(ViewNewsActivity.class, "DashBoardActivity", id, "NEWS")).setup().get();
+        TestSupport.settle(300);
+        return view;
+    }
+
+    private static String text(ViewNewsActivity view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -150,61 +204,55 @@
 
     @Test
     public void newsArticleShowsFieldsAndImageOpensViewer() throws Exception {
-        // A small 8 × 6 PNG is enough for the viewer to get a drawable.
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/n.png", ex -> {
-            // The content length is the exact byte count of the PNG.
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/n.png";
-            // The article sits under the storage root in the relative tree the app reads, named
-            // after its load id n7.
-            File news = new File(tmp.getRoot(), "storage-bucket.example/lottery_app/lottery_news/n7.txt");
-            news.getParentFile().mkdirs();
-            // Each field is wrapped in tags, each on its own line.
-            Files.write(news.toPath(), ("<title>\nTitle7\n</title>\n<image>\n" + url + "\n</image>\n<date>\n1 May\n</date>\n"
-                    + "<source>\nsrc7\n</source>\n<details>\nFirst\nSecond\nThird\n</details>\n").getBytes(StandardCharsets.UTF_8));
-            System.setProperty("storage.root", tmp.getRoot().getPath());
-
-            ViewNewsActivity view = Robolectric.buildActivity(ViewNewsActivity.class,
-                    open(ViewNewsActivity.class, "DashBoardActivity", "n7", "NEWS")).setup().get();
-            TestSupport.settle(300);
-            assertEquals("Title7", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
-            // Date and source get fixed prefixes before their values.
-            assertEquals("วันที่ : 1 May", ((TextView) view.findViewById(R.id.tvResult)).getText().toString());
-            assertEquals("ที่มา : src7", ((TextView) view.findViewById(R.id.tvReference)).getText().toString());
-            assertEquals("First", ((TextView) view.findViewById(R.id.tvDetails1)).getText().toString());
-            // The first details line goes to tvDetails1, the rest, each with its line break, to
-            // tvDetails2.
-            assertEquals("Second\nThird\n", ((TextView) view.findViewById(R.id.tvDetails2)).getText().toString());
-
-            view.findViewById(R.id.ivNews).performClick();
-            Intent image = shadowOf(view).getNextStartedActivity();
-            // Tapping the image passes the article's image URL and marks it as coming from the
-            // web.
-            assertEquals(url, image.getStringExtra("IMAGE_URL"));
-            assertEquals("WEB", image.getStringExtra("LOAD_FROM"));
-            ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, image).setup().get();
-            ImageView shown = viewer.findViewById(R.id.ivImage);
-            // Polls up to 50 times 100 ms, about 5 seconds, and stops as soon as the image shows.
-            for (int i = 0; i < 50 && shown.getDrawable() == null; i++) TestSupport.settle(100);
-            assertNotNull(shown.getDrawable());
-
-            // n8 has no file under the root, so the load fails with the error toast.
-            Robolectric.buildActivity(ViewNewsActivity.class,
-                    open(ViewNewsActivity.class, "DashBoardActivity", "n8", "NEWS")).setup();
-            TestSupport.settle(300);
-            assertEquals(app.getString(R.string.msg_loaddata_error), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Stops the server even when an assertion fails.
-            server.stop(0);
-        }
+        String url = writeArticle("n7", "First\nSecond\nThird\n");
+        ViewNewsActivity view = article("n7");
+        assertEquals("Title7", text(view, R.id.tvTitle));
+        // Date and source get fixed prefixes before their values.
+        assertEquals("วันที่ : 1 May", text(view, R.id.tvResult));
+        assertEquals("ที่มา : src7", text(view, R.id.tvReference));
+        assertEquals("First", text(view, R.id.tvDetails1));
+        // The first details line goes to tvDetails1, the rest, each with its line break, to
+        // tvDetails2.
+        assertEquals("Second\nThird\n", text(view, R.id.tvDetails2));
+
+        view.findViewById(R.id.ivNews).performClick();
+        Intent image = shadowOf(view).getNextStartedActivity();
+        // Tapping the image passes the article's image URL and marks it as coming from the web.
+        assertEquals(url, image.getStringExtra("IMAGE_URL"));
+        assertEquals("WEB", image.getStringExtra("LOAD_FROM"));
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, image).setup().get();
+        ImageView shown = viewer.findViewById(R.id.ivImage);
+        // Polls up to 50 times 100 ms, about 5 seconds, and stops as soon as the image shows.
+        for (int i = 0; i < 50 && shown.getDrawable() == null; i++) TestSupport.settle(100);
+        assertNotNull(shown.getDrawable());
+    }
+
+    @Test
+    public void singleDetailsLineLeavesSecondDetailsEmpty() throws Exception {
+        writeArticle("n9", "Only\n");
+        ViewNewsActivity view = article("n9");
+        assertEquals("Only", text(view, R.id.tvDetails1));
+        // With no further details lines there is nothing for tvDetails2.
+        assertEquals("", text(view, R.id.tvDetails2));
+        // The fields around the short details block are read as for a longer article.
+        assertEquals("Title7", text(view, R.id.tvTitle));
+        assertEquals("ที่มา : src7", text(view, R.id.tvReference));
+    }
+
+    @Test
+    public void missingNewsArticleShowsError() throws Exception {
+        // Only n7 is stored, so n8 fails for its own missing file and not for a missing tree. The
+        // case is fresh, so the toast can only come from the n8 load.
+        writeArticle("n7", "First\n");
+        article("n8");
+        assertEquals(app.getString(R.string.msg_loaddata_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void articleUnderEmptyStorageRootShowsError() throws Exception {
+        // The root holds no news tree at all.
+        System.setProperty("storage.root", tmp.getRoot().getPath());
+        article("n7");
+        assertEquals(app.getString(R.string.msg_loaddata_error), ShadowToast.getTextOfLatestToast());
     }
 }
